On the air-conditioner detail screen, the on and off labels beside the power switch do nothing when tapped, so only the switch itself is a target. Tapping a label should put the air conditioner in that state, exactly as using the switch would, including the photovoltaic check.

setupUserInterface gives the power switch a check listener but installs nothing on tvRacStatusOn and tvRacStatusOff. The two labels name the states and get their colors from setRacStatusLabelStyle, so they look like the two ends of one control, yet a tap on either has no effect. With the switch off, tapping the on label leaves it off today. I want that tap to move the switch to on and start the same sequence as a tap on the switch.

The check listener already holds the rules I need: turning on first asks the presenter about photovoltaic status, turning off is sent straight away, and the labels are restyled in both cases. Calling the presenter from the label listeners would duplicate those rules and could skip the surplus dialog. Reusing setAcControlSwitch would not work either, because the switch listener is muted while the switch is set there. So each label click assigns isChecked on swRacOperationDetail and leaves the listener active. I set the label's own state instead of toggling, because the on label must never turn the unit off.

With the switch off, a tap on the on label changes isChecked from false to true, and the listener runs with true, which leads to the photovoltaic check. With the switch already on, the same tap assigns true to true. CompoundButton ignores an unchanged value, so no second request goes out. With the switch on, a tap on the off label runs the listener with false, and the off request goes straight to the presenter.

The file header says the listener is muted whenever the switch is set in code. That stops being true, so I narrow it to setAcControlSwitch. The blocking mask probably swallows label taps while the screen is locked, as it should for the switch, but that still has to be checked on a device. A test should pin that each label triggers the matching presenter call once from the opposite state, and none when the switch is already in that state.

@@ -5,8 +5,9 @@
  * detached in onStop, and it drives the power switch, operation-mode option bar, fan speed
  * control, setpoint slider, colors and callouts. Setpoint drags pass through a debounced subject
  * that locks the UI before the presenter is asked to change the setpoint, and showError unlocks it
- * again. Two fields hold shared state: one mutes the switch listener while the switch is set in
- * code, and one tracks the selected option bar index so a refused mode change can be rolled back.
+ * again. Two fields hold shared state: one mutes the switch listener while setAcControlSwitch sets
+ * the switch, and one tracks the selected option bar index so a refused mode change can be rolled
+ * back.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.operation
 
@@ -425,6 +426,11 @@
 	@SuppressLint("CheckResult")
 	override fun setupUserInterface() {
 		binding.apply {
+			// The status labels act as tap targets for the switch, each for its own state. The
+			// check listener below then handles the change.
+			tvRacStatusOn.setOnClickListener { requestAcState(true) }
+			tvRacStatusOff.setOnClickListener { requestAcState(false) }
+
 			// Turning on first asks the presenter to check photovoltaic status, which may end in
 			// showPhotovoltaicWithoutSurplusDialog. Turning off is sent straight away. Either way
 			// the labels are restyled at once.
@@ -629,6 +635,15 @@
 			.handleCalloutType(calloutType)
 	}
 
+	/**
+	 * Moves the switch to the tapped label's state. The check listener is not muted here, so it
+	 * runs as it does for a tap on the switch itself. If the switch is already in that state,
+	 * isChecked does not change and the listener does not run.
+	 */
+	private fun requestAcState(isOn: Boolean) {
+		binding.swRacOperationDetail.isChecked = isOn
+	}
+
 	private fun setRacStatusLabelStyle(
 		labelActivated: BoschLabel,
 		labelDeactivated: BoschLabel
